The start and end of a timed activity are checked only for being filled in, so an activity that ends before it starts, or at the same minute, is sent to the server. The time wheel also ignores what the field already holds, which makes small corrections tedious.

The wheel should open on the time already entered. An empty end time should begin one hour after the chosen start, and otherwise at the current time. An end that is not later than the start should bring up a message when picked, and saving should be refused until it is corrected.

The save branch looks at the times only through StringUtil.isEmpty. A missing end time gives the toast 请输入活动结束时间 and a return, but once both fields hold any text, the code goes straight on to declare recordRequest and build the request. Nothing compares the two values. For a form whose purpose is a period of time, that is the most obvious mistake left for the user to make unaided.

The picker side has a related gap. In selectTime the builder chain goes directly from the listener to setType and the colours, with no starting date between them. The wheel therefore opens on the library's default, probably the current time, whatever the field holds. Someone who wants to shift an activity by ten minutes has to turn every wheel back to the day they already chose. That effort is also a likely source of wrong pairs.

I treat both as one feature, because both need the same thing: reading a field's text back into a Date. The text is a dependable source. The picker callback writes it with the pattern yyyy-MM-dd HH:mm, and getInfo passes the same pattern to AppTools.timestampTotime for a loaded record. So parseTime can serve picked and loaded times alike, and I keep the pattern in one constant so that writing and reading cannot drift apart.

The existing mDate looks like an alternative to parsing, but it does not fit. Its comment says that each selection overwrites it whichever field was targeted, so it can never describe both times at once. It is also not set by the lines that load a record. Two further Date fields could be kept beside the texts, but then every place that sets a text would have to set a date too. What is saved is the text, so comparing the text is the most direct check of what the server gets.

Take a start of 2024-05-01 10:00 and an end of 2024-05-01 09:00. Under the present lines neither string is empty, both checks pass, and the request goes out with the end an hour before the start. Under the new lines checkTimeOrder parses both, finds that the end is not after the start, shows 结束时间必须晚于开始时间 and returns false, so the save branch returns before any request is created. With an end of 2024-05-01 10:00 the outcome is the same, since an activity of zero length is no use either. With 10:01 the save goes on.

For the wheel, take the same start and an empty end field. At present the end wheel opens without reference to 10:00. With getOpeningTime it opens on 2024-05-01 11:00, so confirming at once already gives a valid pair. If the start is 2024-05-01 23:30, Calendar.add carries over midnight and the wheel opens on 2024-05-02 00:30. If the end field already holds 2024-05-03 18:00, the wheel opens exactly there, because the field's own value always comes first.

One hour is a judgement on my part. Opening on the start time itself would be simpler, but a user who confirms without turning anything would then get the warning immediately. An hour is easy to adjust from and makes the first suggestion acceptable. It only positions the wheel: nothing is written into the end field until the user confirms, so the existing toast for an empty end time keeps its meaning.

At picking time I warn but keep the chosen value. Rejecting it would get in the way of moving a whole activity later: the user picks the new start first, which passes the old end for a moment, and then picks the new end. If the first pick were thrown away, they would have to work out that the order of picking matters. Letting the text stand and refusing only at save gives early notice without that trap.

I could also limit the end wheel to dates after the start. That covers only half the problem, because the start can still be moved past an existing end, and a loaded record may already hold a bad pair. The check at save covers every route by which the texts can be filled, so I would need it in any case, and a second restriction on the wheel adds little.

Unreadable text needs a deliberate choice. parseTime returns null for an empty field and for text that SimpleDateFormat cannot parse, and checkTimeOrder treats a null on either side as no conflict. A save that passes today with some unexpected text still passes, and the server decides as it does now. It also means that picking the start while the end is still empty gives no warning. For the wheel, a null simply leads to the next fallback, ending with Calendar.getInstance().

Formatting and parsing both use SimpleDateFormat with the default locale and zone, so a picked time reads back as the same minute. How AppTools.timestampTotime chooses its zone still has to be checked, but it does not affect the comparison: both loaded values go through the same call, and both texts are then parsed in the same way. Seconds are absent from the pattern, so the comparison is by minute, which is also what the user sees.

timeType gains a second reader. Until now it matters to the callback, which fills the start field for 1 and the end field for anything else. Now selectTime also needs it while the picker is being built, through getOpeningTime, which applies the same rule. The click branch for the start already assigns 1 before calling selectTime, and the comment there insists on that order, so the value is ready in time. The comments on the field and in that branch should mention both uses, and so should the comment that lists the save checks.

The only visible differences are the wheel's opening position, the new message and the refused save. The request parameters stay outside what I touch, and the pattern constant has the same value as the literals it replaces. TimeLimitDiscountListActivity opens this screen through ActivityUtils.push with an intent, and that call needs nothing new.

A test should pin down the order rule with an end one minute before, equal to and one minute after the start, and confirm that no request is queued in the first two cases. It should also cover the opening time: a filled field, an empty end with a start of 23:30, and both fields empty, where the result should be close to now. One more case is worth having: picking a start later than the existing end must show the message and still leave the picked start in its field.

@@ -3,8 +3,10 @@
  * existing one. A non-empty "xianshi_id" intent extra switches to edit mode: the record is fetched
  * with request code 0 and its name, title, description and two times fill the form. A product
  * picker returns a goods id and name through startActivityForResult, and a wheel picker writes the
- * start or end time, with timeType recording which one. Save checks the name and both times, then
- * posts the form with request code 1, and one shared listener tells the two responses apart by
+ * start or end time, with timeType recording which one. The wheel opens on the time already in the
+ * field, and for an empty end field one hour after the start. Save checks the name and both times,
+ * refuses an end that is not later than the start, then posts the form with request code 1, and
+ * one shared listener tells the two responses apart by
  * that code.
  */
 package com.syradex.app.addact.xianshizhekou;
@@ -40,7 +42,9 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -88,11 +92,21 @@
      */
     private String xianshi_id;
     /**
-     * 1 means the start field and 2 the end field; it is set just before selectTime so the picker
-     * callback knows which text to fill, and any value other than 1 goes to the end field.
+     * 1 means the start field and 2 the end field; it is set just before selectTime, which needs it
+     * to choose the time the wheel opens on, and the picker callback reads it again to know which
+     * text to fill. Any value other than 1 stands for the end field.
      */
     int timeType;
     Date mDate;
+    /**
+     * Pattern of the text in both time fields. The picker and the detail load write it, and
+     * parseTime reads it back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Hours between the start time and the time the wheel opens on for an empty end field.
+     */
+    private static final int DEFAULT_DURATION_HOURS = 1;
     /**
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
@@ -187,8 +201,61 @@
         descEdit.setText(bean.getXianshi_explain());
         // Server timestamps are formatted with the same "yyyy-MM-dd HH:mm" pattern the picker
         // writes, so loaded and picked times look alike and are posted back as that text.
-        startTime.setText(AppTools.timestampTotime(bean.getXianshi_starttime(), "yyyy-MM-dd HH:mm"));
-        endTime.setText(AppTools.timestampTotime(bean.getXianshi_end_time(), "yyyy-MM-dd HH:mm"));
+        startTime.setText(AppTools.timestampTotime(bean.getXianshi_starttime(), TIME_PATTERN));
+        endTime.setText(AppTools.timestampTotime(bean.getXianshi_end_time(), TIME_PATTERN));
+    }
+
+    /**
+     * Reads a time field back into a date, or returns null when the field is empty or its text does
+     * not follow TIME_PATTERN.
+     */
+    private Date parseTime(TextView field) {
+        String text = field.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false, after a toast, when the end time is the same as the start time or earlier. A
+     * missing or unreadable time counts as no conflict, because there is nothing to compare.
+     */
+    private boolean checkTimeOrder() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.after(start)) {
+            return true;
+        }
+        AppTools.toast("结束时间必须晚于开始时间");
+        return false;
+    }
+
+    /**
+     * Chooses the time the wheel opens on for the field named by timeType: the time already in that
+     * field, else for the end field DEFAULT_DURATION_HOURS after the start, else the current time.
+     */
+    private Calendar getOpeningTime() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseTime(timeType == 1 ? startTime : endTime);
+        if (current != null) {
+            calendar.setTime(current);
+            return calendar;
+        }
+        if (timeType != 1) {
+            Date start = parseTime(startTime);
+            if (start != null) {
+                // Calendar.add carries over into the next day when the start is late in the
+                // evening.
+                calendar.setTime(start);
+                calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_DURATION_HOURS);
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -207,7 +274,8 @@
                 break;
             case R.id.start_time_view:
                 // The keyboard is hidden before the picker opens; timeType is set before
-                // selectTime because the picker's callback reads it later.
+                // selectTime because the opening time depends on it and the picker's callback
+                // reads it later.
                 SoftKeyboardUtil.hideSoftKeyboard(this);
                 timeType = 1;
                 selectTime("开始时间");
@@ -218,9 +286,9 @@
                 selectTime("结束时间");
                 break;
             case R.id.save:
-                // Checks run in this order: name, start time, end time, and the first empty one
-                // stops the save with a toast; title, description, price and product are not
-                // checked.
+                // Checks run in this order: name, start time, end time, then the order of the
+                // two times. The first empty field, or an end that is not after the start, stops
+                // the save with a toast; title, description, price and product are not checked.
                 if (StringUtil.isEmpty(actNameEdit.getText().toString())) {
                     AppTools.toast("请输入活动名称");
                     return;
@@ -231,6 +299,11 @@
                 }
                 if (StringUtil.isEmpty(endTime.getText().toString())) {
                     AppTools.toast("请输入活动结束时间");
+                    return;
+                }
+                // checkTimeOrder shows its own toast; text it cannot read is let through and left
+                // for the server to judge.
+                if (!checkTimeOrder()) {
                     return;
                 }
                 Request<JSONObject> recordRequest;
@@ -268,14 +341,18 @@
                 // The chosen date is also kept in mDate, and each selection overwrites it
                 // whichever field was targeted.
                 mDate = date;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
                 if (timeType == 1) {//开始时间
                     startTime.setText(format.format(mDate));
                 } else {
                     endTime.setText(format.format(mDate));
                 }
+                // Only a warning here: the picked time stays, since the other field may be the
+                // next one to change, and save refuses the pair until the order is right.
+                checkTimeOrder();
             }
         })
+                .setDate(getOpeningTime())
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelColor(getResources().getColor(R.color.color_999999))
                 .setSubmitColor(getResources().getColor(R.color.zhuti_org))
